An update request for a rule passes validation even when it cannot mean anything. A body with only the form number, rule type and rule ID is accepted although it asks for no change. A misspelt rule type is accepted too, as is an action list with null or empty entries. Callers should have such requests refused by validation, with a message that says what is wrong. Partial updates must keep working, and so must explicit false, empty strings and empty lists, because those are real values a caller may want to store.

The object is the body of an update call, and today its constraints cover only identity. The rule type carries @NotBlank and nothing more, and the comment above the content fields says outright that none of them are validated. So validation answers one question, whether the three identifying strings are filled in, and says nothing about whether the request as a whole makes sense.

The most awkward case is the request that changes nothing. Take formNumber "test_bill", ruleType "formRule", ruleId "r1" and no other field. Under the present constraints that gives zero violations. The service then looks up the rule and guards fields such as preCondition, triggerField and enabled with null checks, so for those there is nothing to apply, and the caller probably sees an ordinary success. A misspelt property name in the JSON likely ends the same way, if the deserializer drops unknown names: the caller believes a change is made when none is.

The second gap is the rule type. The documentation on the field offers formRule and bizRule, but any non-blank text passes. With ruleType "FormRule" there is no violation today. The service compares against its form constant with equals, so that spelling is not taken as a form rule, and it is probably handled as a business rule or fails further on. Either way the error the caller gets is about something other than the real mistake, which is a capital letter.

The third gap is inside the action lists. The maps are untyped and their shape is deliberately left alone, which I keep. But an entry that is null or has no keys at all cannot describe an action under any shape. A trueActions value of one empty map passes today and goes on to be turned into actions by the service, and what comes out of that is a matter of luck.

All three belong in this class rather than in the service, because the controller already takes the parameter with @Valid. Constraints placed here are therefore checked before the update starts, together with the existing @NotBlank ones. Putting the checks in the service would split the rules about the request in two and would report one problem at a time instead of all of them.

For the rule type I add a @Pattern of formRule|bizRule next to @NotBlank. Pattern matching is against the whole value, so "formRule2" and " formRule" fail as well. I keep @NotBlank because @Pattern treats null as valid. The cost is that an empty or whitespace-only type now yields two violations where it had one, which I accept and state in the comment; folding a blank alternative into the expression would only make it harder to read. I do not make the match case-insensitive either, since the service's comparison is exact.

For the lists, the constraint goes on the element type, as List<@NotEmpty Map<String, Object>>. The @NotBlank already used here comes from the Bean Validation 2.0 constraints, and that version supports constraints on container elements, so no new dependency is needed. The annotation does not alter the Java type of the field, so the setter shown beside the change still assigns a plain list of maps. @NotNull on the element would let an empty map through, and @NotEmpty on the list itself would be wrong, because it would forbid an empty list.

The requirement that something is being changed spans seven fields, so no single field is the right place for it. The short way is a boolean method with @AssertTrue, but that annotation needs a name starting with is, and such a method looks like a bean property. Serializers and documentation tools could then show a property that no one can send. A class-level constraint avoids that, and its helper is a private method called hasContent, which follows no getter pattern.

I nest the annotation and its validator in the parameter class, since they make sense only for this type and nothing else has a reason to apply them. The annotation on the class has to be written with its qualifier, RuleUpdateParam.ContentRequired, because member names are not in scope outside the class body. The validator is a public static class with the implicit public constructor, so the validation provider can instantiate it. It returns true for a null object, as is usual for constraints, and leaves presence to the @NotNull on the controller parameter.

What counts as content is simply being non-null. The service applies preCondition whenever it is not null, so preCondition "" is a way to blank the condition, and an empty falseActions list can be a way to drop those actions. Both have to pass, and so does enabled set to false. A test for blankness would refuse those legitimate requests, so hasContent compares with null and nothing else. An explicit JSON null remains the same as an omitted field, since the object holds null in both cases.

Going back to the examples under the new constraints: "test_bill", "formRule", "r1" with nothing else gives exactly one violation, reported on the object itself with a message listing the fields that can be sent. Adding enabled false to that body brings it back to zero. With "FormRule" and enabled false there is one violation, on ruleType, naming the two accepted values. A trueActions list holding one empty map gives one violation on that element, while the class-level check passes because the list is not null.

The class-level violation has an empty property path. If the layer that turns violations into a response prints only the path and a generic text, this one would read badly, so that formatting still has to be checked. For the same reason the message spells out the field names itself. I write the messages in Chinese, like the descriptions in the @ApiParam annotations here, and they contain no braces that message interpolation would try to expand.

Three comments need care. The file header should say that the fields are optional one by one but not all together. The remark that no content field is validated becomes false and has to describe the new rule, while still leaving the treatment of an individual null to MetaRuleService.updateRule. The remark on the action maps has to say that entries must be non-empty while an empty list is still fine. Code that builds the object itself and calls the service directly sees no difference, since the setters do not check anything.

Tests can run a standard validator against the object without the service. They should pin down that the identity-only request fails once at class level, and that each of the seven content fields on its own is enough, with false, "" and an empty list among the values used. They should also cover both accepted rule types, a wrongly cased one, and null and blank types with one and two violations. Last come action lists with a null entry, an empty map and a filled map, for trueActions and falseActions alike, so that neither list is left behind.

@@ -3,19 +3,34 @@
  * @NotBlank, and carries the new content in optional fields. Unlike RuleAddParam it has no itemId
  * or mountPoint, so the rule's location is not changed through this object. preDescription is also
  * optional here rather than required.
+ *
+ * Each content field is optional on its own, but a request that sets none of them asks for no
+ * change and does not pass validation.
  */
 package kd.bos.designer.property.rule;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 @ApiModel
+@RuleUpdateParam.ContentRequired
 public class RuleUpdateParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -24,7 +39,12 @@
     @ApiParam(value = "表单编码", required = true, example = "test_bill")
     private String formNumber;
 
+    /**
+     * Only the two documented values pass, and the match is case-sensitive. An empty or
+     * whitespace-only value violates both constraints, null violates only @NotBlank.
+     */
     @NotBlank
+    @Pattern(regexp = "formRule|bizRule", message = "规则类型只能是 formRule 或 bizRule")
     @ApiParam(value = "规则类型：formRule(界面规则) 或 bizRule(业务规则)", required = true, example = "formRule")
     private String ruleType;
 
@@ -37,8 +57,9 @@
     private String ruleId;
 
     /**
-     * None of the content fields from here on are validated. Any of them may be null, and how null
-     * is treated is decided by MetaRuleService.updateRule, not by this class.
+     * The fields from here on are the content of the update. Any of them may be null, but not all
+     * of them at once, see ContentRequired. How a single null is treated is decided by
+     * MetaRuleService.updateRule, not by this class.
      */
     @ApiParam("规则描述")
     private String description;
@@ -60,14 +81,15 @@
     private Boolean enabled;
 
     /**
-     * These are untyped action maps, as in RuleAddParam. Their shape is not checked here, and null
-     * and empty lists both pass validation. falseActions works the same way.
+     * These are untyped action maps, as in RuleAddParam. Each entry must hold at least one key,
+     * but its shape is not checked any further. An empty list is valid and counts as content.
+     * falseActions works the same way.
      */
     @ApiParam("条件成立时执行的动作列表")
-    private List<Map<String, Object>> trueActions;
+    private List<@NotEmpty(message = "动作内容不能为空") Map<String, Object>> trueActions;
 
     @ApiParam("条件不成立时执行的动作列表")
-    private List<Map<String, Object>> falseActions;
+    private List<@NotEmpty(message = "动作内容不能为空") Map<String, Object>> falseActions;
 
     public String getFormNumber() {
         return formNumber;
@@ -148,4 +170,48 @@
     public void setFalseActions(List<Map<String, Object>> falseActions) {
         this.falseActions = falseActions;
     }
+
+    /**
+     * Tells whether the request asks for any change. A field counts as soon as it is not null, so
+     * an empty string, an empty list and an explicit false are all content.
+     */
+    private boolean hasContent() {
+        return description != null
+                || preDescription != null
+                || preCondition != null
+                || triggerField != null
+                || enabled != null
+                || trueActions != null
+                || falseActions != null;
+    }
+
+    /**
+     * Requires at least one content field to be set. The check spans several fields, so it sits on
+     * the class, and its violation carries no property path. The message names the fields instead.
+     */
+    @Documented
+    @Constraint(validatedBy = ContentRequiredValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ContentRequired {
+
+        String message() default "至少需要提供一个要修改的字段：description、preDescription、preCondition、"
+                + "triggerField、enabled、trueActions、falseActions";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * A null object is valid here. Whether the body may be missing is for the caller to declare.
+     */
+    public static class ContentRequiredValidator
+            implements ConstraintValidator<ContentRequired, RuleUpdateParam> {
+
+        @Override
+        public boolean isValid(RuleUpdateParam param, ConstraintValidatorContext context) {
+            return param == null || param.hasContent();
+        }
+    }
 }
